The code that hands out the per-thread encryptor and decryptor is written out twice, almost line for line, and the two copies can drift apart. The two cases should share one code path. Behaviour, exceptions and returned instances for callers must stay exactly as they are.

Right now `getEncryptor` and `getDecryptor` are the same fifteen lines. Each reads a `ThreadLocal<Cipher>` and, if the thread has no cipher yet, creates one with `Cipher.getInstance(CIPHER_ALGORITHM)` and stores it. Each then calls `init` on it and rethrows any checked exception wrapped in a `RuntimeException`. Only three things differ: which holder is used (`encryptor` or `decryptor`), the mode constant, and the key type. Any fix to one copy, such as different error wrapping or a change of algorithm handling, has to be repeated by hand in the other.

I want one private static helper that takes the holder, the mode and a `java.security.Key`. Both `PublicKey` and `PrivateKey` extend `Key`, and `Cipher.init(int, Key)` is the same overload used today. The two public methods then become one-line calls to it. Their names and signatures stay unchanged, because the request and response subclasses call them directly.

I do not merge the two `ThreadLocal`s into one. A request object encrypts and decrypts on the same thread, so a single shared cipher could be reinitialized in the wrong mode between the two calls. The holders have to stay separate, and only the logic that uses them is shared. I also leave `getMacInstance` alone. It works with `Mac` rather than `Cipher`, builds a `SecretKeySpec` and validates its argument first, so folding it in would need generics that hide more than they save. The only other change is the new `Key` import.

Behaviour stays the same. On a fresh thread, `getEncryptor(pub)` creates an RSA/ECB/PKCS1Padding cipher, stores it in `encryptor` and initializes it in `ENCRYPT_MODE`, as before. A second call on that thread returns the same instance, reinitialized. A key the provider rejects still comes back as a `RuntimeException` whose cause is the `InvalidKeyException`, and a `RuntimeException` from inside is still rethrown as is. A test should check three things: repeated calls on one thread return the same instance, encryptor and decryptor are distinct instances, and a bad key gives the wrapped exception.

@@ -3,6 +3,7 @@
 import com.valmetix.mms.util.ArgumentUtils;
 import com.valmetix.mms.util.StringUtils;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -231,41 +232,42 @@
      * @return 암호화기
      */
     public static Cipher getEncryptor(PublicKey publicKey) {
-        Cipher cipher = encryptor.get();
+        return getCipher(encryptor, Cipher.ENCRYPT_MODE, publicKey);
+    }
+
+    /**
+     * <p>
+     * 수신 전문을 위한 복호화기 제공
+     * ThreadLocal 객체를 이용하기 때문에 스레드간 동기화 처리가 된다.
+     * </p>
+     * 
+     * @param privateKey 전문 복호화를 위한 특정 스레드에 대한 개인키
+     * 
+     * @return 복호화기
+     */
+    public static Cipher getDecryptor(PrivateKey privateKey) {
+        return getCipher(decryptor, Cipher.DECRYPT_MODE, privateKey);
+    }
+
+    /**
+     * <p>
+     * 스레드별 암복호화기를 지정된 모드와 키로 초기화하여 제공
+     * </p>
+     * 
+     * @param holder 스레드별 암복호화기 보관 객체
+     * @param mode 암호화 혹은 복호화 모드
+     * @param key 초기화에 사용할 키
+     * 
+     * @return 초기화된 암복호화기
+     */
+    private static Cipher getCipher(ThreadLocal<Cipher> holder, int mode, Key key) {
+        Cipher cipher = holder.get();
         try {
             if (cipher == null) {
                 cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                encryptor.set(cipher);
+                holder.set(cipher);
             }
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher;
-        } catch (Exception ex) {
-            if (ex instanceof RuntimeException) {
-                throw (RuntimeException) ex;
-            }
-
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * <p>
-     * 수신 전문을 위한 복호화기 제공
-     * ThreadLocal 객체를 이용하기 때문에 스레드간 동기화 처리가 된다.
-     * </p>
-     * 
-     * @param privateKey 전문 복호화를 위한 특정 스레드에 대한 개인키
-     * 
-     * @return 복호화기
-     */
-    public static Cipher getDecryptor(PrivateKey privateKey) {
-        Cipher cipher = decryptor.get();
-        try {
-            if (cipher == null) {
-                cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                decryptor.set(cipher);
-            }
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            cipher.init(mode, key);
             return cipher;
         } catch (Exception ex) {
             if (ex instanceof RuntimeException) {
